The reverse-geocoding entry is a format template with three %s slots for latitude, longitude and language, but the enum gives no way to fill them. getUrl hands back the host joined to the raw template. Each caller has to format the URL itself and has no way to ask how many values an entry expects. Formatting the whole URL also lets a '%' in the host be misread. Too few values fail only inside String.format, and extra values are silently dropped. The enum should fill a path's slots itself, format only the path, and reject a wrong number of values with a clear message naming the entry.

Today every constant stores a relative path, and getUrl joins it to BaseApi.realApiHost or BaseApi.realFileHost depending on type, or returns it unchanged for any other type. For almost every entry the path is final. QUERY_LOCATION_FROM_GOOGLE is different: its path is a template, "maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s&key=…", and its comment says the three slots take latitude, longitude and language before the request is made. Nothing in the enum fills them. getUrl returns the host plus the template with the literal %s markers still in it.

So whoever builds that request probably runs String.format over the whole string getUrl returns. That has two weaknesses. First, the host is treated as part of the format, so a '%' in a configured host (a percent-encoded character, say) would be read as a conversion and would throw or garble the address. Second, nothing checks the argument count. With two values String.format fails with a MissingFormatArgumentException that says nothing about which endpoint was wrong. With four values the extra one is silently ignored.

I want the enum to own this. I will add a public formatUrl(Object... args) that formats only the stored path and then joins the host exactly as getUrl does. Alongside it goes a getArgCount() that reports how many "%s" slots the path has. The count is worked out once in the constructor by a small static countSlots helper that scans for "%s" with indexOf, and it is kept in a new final argCount field. That fits the class comment saying the constants hold only final fields. A static method may be called from an enum constructor, since only direct references to static fields are rejected there, and this one touches no static fields.

To avoid writing the host-selection branches twice, I will move them from getUrl into a private joinHost(String path). getUrl becomes joinHost(url), so its result is the same for every constant: the same concatenation, no separator, and a null host still concatenates the same way it does now. The existing comments about UPLOAD_FILE and DOWNLOAD_FILE and about the fallback branch move with the branches they describe.

Another option is an overload getUrl(Object... args). I prefer a distinct name. Call sites like api.getUrl() should never raise the question of which overload applies, and the name formatUrl says that formatting happens. I also considered parsing the template with a regex or counting every '%' conversion. The only template in the file uses plain %s, so counting "%s" matches what the file actually contains and stays simple.

formatUrl treats a null varargs array as zero arguments. If the count differs from argCount it throws IllegalArgumentException with the constant's name, the expected count and the given count. When argCount is 0 it returns getUrl() without calling String.format at all, so a path that someday contains a literal '%' is never reinterpreted. I use String.format without a locale: %s renders Double and String through toString, so the result does not depend on the default locale and no new import is needed. getUrl keeps returning the raw template for the geocoding entry, so anything that formats that result today still gets the same string. The comment on QUERY_LOCATION_FROM_GOOGLE has to change to point at the new way of filling the slots.

Two examples show the behaviour. Today QUERY_LOCATION_FROM_GOOGLE.getUrl() gives BaseApi.realApiHost followed by "maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s&key=…". With the change, formatUrl(22.5, 114.1, "en") gives the host followed by "maps/api/geocode/json?latlng=22.5,114.1&sensor=true&language=en&key=…", and getArgCount() returns 3. For GET_HOLDER_LIST, formatUrl() returns the same as getUrl(), the host followed by "holder/list". formatUrl("x") throws IllegalArgumentException with "GET_HOLDER_LIST expects 0 url arguments but got 1".

A test should pin down several things. getArgCount() is 3 for QUERY_LOCATION_FROM_GOOGLE and 0 for every other constant. formatUrl with three values fills the slots in order. Two or four values are rejected. A host containing '%' passes through formatUrl untouched. getUrl() still returns the same string as before for a type-0 entry such as GET_HOLDER_LIST and for the type-1 entries UPLOAD_FILE and DOWNLOAD_FILE.

@@ -383,8 +383,9 @@
     }),
     /**
      * Type 0 joins this path to the API host. It is
-     * a format string whose three %s slots take latitude, longitude and language, in that order,
-     * before the request is made. The response is read as a plain String rather than a ReturnBean,
+     * a format string whose three %s slots take latitude, longitude and language, in that order.
+     * formatUrl fills them and rejects any other number of values, while getUrl still returns the
+     * unfilled template. The response is read as a plain String rather than a ReturnBean,
      * because this service does not use the app's own response envelope.
      */
     QUERY_LOCATION_FROM_GOOGLE(HttpMethod.GET, 0, "maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s&key=YOUR_GOOGLE_MAPS_API_KEY", new TypeToken<String>() {
@@ -749,6 +750,10 @@
      * ReturnBean<List<HolderInfo>>, at runtime.
      */
     private final TypeToken typeToken;
+    /**
+     * Number of "%s" slots in url, counted once when the constant is built.
+     */
+    private final int argCount;
 
 
     /**
@@ -760,6 +765,7 @@
         this.method = method;
         this.type = type;
         this.typeToken = typeToken;
+        this.argCount = countSlots(url);
     }
 
     /**
@@ -777,16 +783,53 @@
     public String getUrl() {
         // Example: GET_HOLDER_LIST has type 0, so the result is BaseApi.realApiHost followed
         // directly by "holder/list".
+        return joinHost(url);
+    }
+
+    /**
+     * Fills the "%s" slots of the path with args, in order, and joins the result to the host the
+     * same way as getUrl. Only the path is formatted, so the host is never read as a format. The
+     * number of args must equal getArgCount(), otherwise an IllegalArgumentException is thrown.
+     */
+    public String formatUrl(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(name() + " expects " + argCount + " url arguments but got " + given);
+        }
+        if (argCount == 0) {
+            return getUrl();
+        }
+        return joinHost(String.format(url, args));
+    }
+
+    /**
+     * Returns how many values formatUrl needs: 3 for QUERY_LOCATION_FROM_GOOGLE, 0 for the rest.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    private String joinHost(String path) {
         if (type == 0) {
-            return BaseApi.realApiHost + url;
+            return BaseApi.realApiHost + path;
         } else if (type == 1) {
             // UPLOAD_FILE and DOWNLOAD_FILE have type 1 and an empty path, so for them the result
             // is exactly BaseApi.realFileHost.
-            return BaseApi.realFileHost + url;
+            return BaseApi.realFileHost + path;
         }
         // Every constant in this enum uses type 0 or 1, so this branch runs only for a constant
         // added with another type, whose url must then already be a complete address.
-        return url;
+        return path;
+    }
+
+    private static int countSlots(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     /**
